Tidy up how the guessing card gets filled. Today bindBean reaches into the holder for every view, and the holder only receives the bean at the end, so the card's display logic and its click handling sit in two classes. The two answer slots are written out separately behind overlapping size checks, and the click handler looks up its position twice and formats a constant into its key. We want the card's own logic in one place without the repetition, so it is easier to follow and extend. Displayed content, click behaviour and saved keys and labels must stay exactly as they are.

The body of bindBean does almost nothing on the delegate's behalf. It sets the holder's question text, the holder's answer texts, loads a cover into the holder's image view, attaches the holder as the click listener of the holder's own itemView, and finally hands the bean over through setBean. The only thing the delegate contributes is the context that Glide uses. Anyone who wants to know what the card shows and what it does on a tap has to read both classes side by side.

The answer block carries more conditions than it needs. It checks that the list is neither null nor empty, and then asks whether size is greater than 0, which is always true at that point. After that comes a nearly identical branch for size greater than 1. Each branch pairs a fixed index with a separately named field, answerTv1 with index 0 and answerTv2 with index 1, so the rule "one answer per slot" is never stated; it has to be inferred from two copies.

The click handler has smaller versions of the same problem. It calls getAdapterPosition once for the key and again for the label, although both describe the same tap. It also passes the literal 6 as an argument to a pattern that begins "%d00", so the fixed prefix "600" is assembled at run time and the comment has to explain the assembly in pieces.

I want the holder to fill itself. A bind method on CrazyGuessVH takes the context and the bean and does what the delegate does now, in the same order: title, answers, cover, listener, and the bean stored last. bindBean keeps its signature and becomes a single call. The context has to be a parameter because the holder is a static nested class and cannot reach the delegate's field. Using the itemView's context instead would avoid the parameter, but the cover load is tied to the context the delegate holds, and Glide follows the lifecycle of whatever context it is given, so that would be a change in behaviour rather than a tidy-up.

For the answers, I group the two text views into one list, answerTvs, with ButterKnife's BindViews, naming the ids in display order. The number of slots to fill is then the smaller of the answer count and the view count, or zero when there is no list, and one loop covers every case. Merely dropping the redundant size check would leave the two copied branches in place. Building an array by hand in the constructor would work too, but the class already gets its views through annotations and the list form fits that style.

Taking a few inputs through both versions: with one answer named "Yes", the present code passes the outer check, writes "Yes" to the first view and skips the second because 1 is not greater than 1. The loop runs to Math.min(1, 2), which is 1, and writes the same single view. With three answers the present code writes the first two and ignores the third; the loop stops at 2. With a null or an empty list neither version writes anything.

One consequence of the present behaviour deserves to be kept in plain sight. When a recycled card that showed two answers is bound to a bean with only one, the second view is not touched and so keeps its earlier text. That may well be worth revisiting, but clearing or hiding the slot would change what users see, and this work is meant to leave that alone. I carry the remark over to the new helper, so that the limitation stays documented exactly where somebody would fix it.

The present comment points out that the listener is attached on every bind, and it is tempting to move that into the holder's constructor. I leave it in bind. If anything else puts a listener on the item view between creation and binding, today's bind replaces it, and attaching only once would let the other one win. I would have to check the surrounding adapter code to rule that out, and the gain is one cheap call per bind. The bean is still stored after the listener is set, so the holder's early return for a missing bean keeps its meaning.

In onClick I read the position once, after the page has been opened, which is where both reads happen today. The key pattern becomes "600%2d". For position 4 the present format call with 6 and 4 gives "600 4", and the new pattern gives "600 4" as well; position 10 gives "60010" either way. Even a holder without an adapter position, which reports -1, gets "600-1" from both. The padding matters because the key goes into HomeCacheManager, and earlier entries are probably looked up or compared by that exact text. The label pattern is untouched, so position 4 still yields "首页-疯狂竞猜-4".

As for reach, the program registers this delegate by constructing it with a context, and that call has no contact with anything I reshape. What does go away is setBean, along with the fields answerTv1 and answerTv2. They belong to CrazyGuessVH, which is package-private, so only classes in the same package could touch them. It is unlikely that any do, but a quick search of the package should confirm it before this goes in.

The comments need to follow the code. The opening description should say that the holder fills its own views, and the key comment should describe a fixed prefix instead of a 6 followed by zeros. I also want a short comment on CrazyGuessVH explaining why the context is passed in, since that parameter is the one thing a later reader might be inclined to simplify away.

A test should pin the outcomes rather than the structure. Binding beans with a null list and with zero, one, two and three answers should fill none, none, one, two and two slots in order, and rebinding from two answers to one should leave the second text standing. For clicks, positions 4 and 10 should save "600 4" and "60010" with the matching labels. Those checks hold for the present code as well, which is what makes them useful as a guard here.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page guessing card from a CrazyGuessBean: the question title, up to two answer
  * names, and a cover image. The cover loads through Glide with a default drawable for both
- * placeholder and error. The holder keeps the bound bean only as a guard. A tap with a bean set
- * opens a routed page and saves a position-based key and label in HomeCacheManager.
+ * placeholder and error. The holder fills its own views and keeps the bound bean only as a guard.
+ * A tap with a bean set opens a routed page and saves a position-based key and label in
+ * HomeCacheManager.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.live;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
@@ -59,32 +61,7 @@
     }
 
     public void bindBean(List<?> items, HomePageBean.CrazyGuessBean bean, RecyclerView.Adapter adapter, CrazyGuessVH holder, int position) {
-        holder.questionTv.setText(bean.getTitle());
-
-        List<HomePageBean.CrazyGuessBean.AnswerBean> answers = bean.getItems();
-        // Only the first two answers are shown and any extra answers are ignored. With a single
-        // answer, this bind does not touch the second text view.
-        if (answers != null && !answers.isEmpty()) {
-            int size = answers.size();
-            if (size > 0) {
-                holder.answerTv1.setText(answers.get(0).getName());
-            }
-            if (size > 1) {
-                holder.answerTv2.setText(answers.get(1).getName());
-            }
-        }
-
-
-        Glide.with(context).load(bean.getImg())
-                .asBitmap().placeholder(R.drawable.imgdefault)
-                .error(R.drawable.imgdefault)
-                .into(holder.coverIcon);
-
-        // The listener is attached on every bind. setBean then stores the bean that onClick
-        // checks; without a bean, the click returns early.
-        holder.itemView.setOnClickListener(holder);
-
-        holder.setBean(bean);
+        holder.bind(context, bean);
     }
 
     @Override
@@ -97,6 +74,10 @@
         return 1;
     }
 
+    /**
+     * Fills its own views and handles the tap. The context for the cover load is passed in by the
+     * delegate, so that the load does not depend on the view's context.
+     */
     static class CrazyGuessVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.coverIcon)
         RoundedImageView coverIcon;
@@ -104,10 +85,11 @@
         ImageView liveResultIv;
         @BindView(R.id.question_tv)
         TextView questionTv;
-        @BindView(R.id.answer_tv1)
-        TextView answerTv1;
-        @BindView(R.id.answer_tv2)
-        TextView answerTv2;
+        /**
+         * Answer slots in display order; the answer at an index goes into the view at that index.
+         */
+        @BindViews({R.id.answer_tv1, R.id.answer_tv2})
+        List<TextView> answerTvs;
         /**
          * Read only as a null check in onClick; the opened page does not depend on its contents.
          */
@@ -125,15 +107,38 @@
             }
 
             PageRouter.getInstance().openPage(62000, null);
-            // Key is 6, then "00", then the position padded to two characters, so position 4 gives
+            int position = getAdapterPosition();
+            // Key is "600", then the position padded to two characters, so position 4 gives
             // "600 4" and position 10 gives "60010".
-            String key = String.format(Locale.CHINESE, "%d00%2d", 6, getAdapterPosition());
-            String value = String.format(Locale.CHINESE, "首页-疯狂竞猜-%d", getAdapterPosition());
+            String key = String.format(Locale.CHINESE, "600%2d", position);
+            String value = String.format(Locale.CHINESE, "首页-疯狂竞猜-%d", position);
             HomeCacheManager.getInstance().save(v.getContext(), key, value);
         }
 
-        public void setBean(HomePageBean.CrazyGuessBean bean) {
+        public void bind(Context context, HomePageBean.CrazyGuessBean bean) {
+            questionTv.setText(bean.getTitle());
+            bindAnswers(bean.getItems());
+
+            Glide.with(context).load(bean.getImg())
+                    .asBitmap().placeholder(R.drawable.imgdefault)
+                    .error(R.drawable.imgdefault)
+                    .into(coverIcon);
+
+            // The listener is attached on every bind. The bean stored after it is what onClick
+            // checks; without a bean, the click returns early.
+            itemView.setOnClickListener(this);
             this.bean = bean;
+        }
+
+        /**
+         * Shows one answer per slot and ignores any extra answers. Slots without an answer are not
+         * touched, so a recycled card keeps their earlier text.
+         */
+        private void bindAnswers(List<HomePageBean.CrazyGuessBean.AnswerBean> answers) {
+            int count = answers == null ? 0 : Math.min(answers.size(), answerTvs.size());
+            for (int i = 0; i < count; i++) {
+                answerTvs.get(i).setText(answers.get(i).getName());
+            }
         }
     }
 }
